When joining a world, changing dimension or switching subworld, every loaded chunk within render distance goes to the region cache and the minimap renderer in a single client tick. At a high render distance that is hundreds of chunks at once, which likely shows up as a visible hitch right when the player arrives. The chunks should instead go over a few ticks, nearest to the player first, so the area around the player shows up immediately and the rest fills in. The number per tick should be adjustable, including a way to turn the limit off entirely.

Each clocked tick, onTick calls forwardLoadedChunks whenever the player is in game and minecraft.f is set. That method takes the render distance from minecraft.u.a(bbm.f), works out the player's chunk column from minecraft.h.s and minecraft.h.u shifted right by four, and walks a square from playerChunkX - distance to playerChunkX + distance in both directions. Every chunk that is non-null, has its d flag set, and is newly added to knownChunks is passed to getRegionCache().onChunkLoaded and getMapDataSync().render straight away, with no limit.

In steady play only a row or two of new chunks appears per tick, so this is cheap. The expensive case is when knownChunks is empty or nearly so. That happens right after joining, and also whenever the current subworld name changes, because onTick then clears knownChunks. On the next tick the whole square is new, and each chunk gets a region-cache update plus a minimap render in the same tick. With a distance of 12 the square is 25 by 25, so up to 625 chunks are processed at once. The row-by-row walk also means the corner at the smallest x and z gets done first, not the chunk the player is standing in.

What I want is a per-tick budget, with the chunks ordered by distance from the player. Chunks that miss the budget must not go into knownChunks. That way the next tick sees them as new and picks them up without any extra bookkeeping. This fits the code as it is, because knownChunks.add is already the step that marks a chunk as handed over. I only need to make sure that step happens only for chunks that are actually forwarded.

For the order I am walking rings outward: ring 0 is the player's own chunk, and ring r holds the chunks whose larger offset on either axis is exactly r. That matches the square the current code already covers, so the covered area stays the same and only the order changes. I considered collecting every candidate and sorting by Euclidean distance, but that builds a list of up to (2d+1)^2 entries every tick for no real gain. Ring order is close enough and costs nothing extra.

Walking a ring efficiently needs a little care. For each dx from -ring to ring, the rows where dx equals ±ring are edges of the ring and must be walked in full. Every other row only touches the ring at dz = -ring and dz = ring. So the dz step is 1 on the edge rows and 2 * ring on the inner ones. For ring 0 the single dx = 0 row counts as an edge row, and the loop visits just (0, 0) once. Across all rings each chunk in the square is visited exactly once, the same count as the present double loop.

The per-chunk work moves into a small helper that returns whether it forwarded the chunk. It keeps the three existing conditions in the same order: non-null, d set, newly added to knownChunks. The budget only goes down when the helper returns true. Chunks that are already known or not ready cost only a lookup, so they do not use up the allowance, and a tick with nothing new behaves exactly as before. The loops stop as soon as the budget reaches zero, and the next tick starts again from ring 0. Re-walking the known inner rings is a set lookup per chunk, which the current code also does every tick.

For the limit itself, I am adding an int field that starts at a constant of 64 per tick, with a public getter and setter so the setting can be changed from elsewhere in the program. Any value below 1 means no limit, which gives back the current all-at-once behaviour when wanted. Treating zero as "no chunks ever" would silently stop the map from updating, and nobody would ask for that. The field is volatile because a setter may be called from outside the client tick. I am not tying the setting to the options object, since I cannot be sure what that type offers for new settings. A plain property on the mod is the least invasive choice.

Here is how the example changes. With a distance of 12 and every chunk loaded, the present code forwards all 625 chunks in the first tick. With the new code and a budget of 64, the first tick forwards rings 0 through 3 (49 chunks), then 15 chunks of ring 4, stopping in the dx = -4 row and then the first inner rows. The second tick skips those 64 as known and goes on from there. All 625 are in after ten ticks, about half a second at the normal tick rate. With a setting of 0, the budget is Integer.MAX_VALUE and all 625 go in the first tick, exactly as today.

There are a few edge cases. If the player moves during the spread-out period, the next tick just re-centres the rings, and anything still unforwarded in the new square is picked up. Chunks that leave render distance before their turn are never forwarded. That is already true today for chunks that unload between ticks, and the WeakHashMap keeps knownChunks from holding them. The subworld-change reset in onTick needs no change, because clearing knownChunks now simply starts another spread-out pass. A distance of 0 gives a single ring containing the player's chunk.

Some comments also need fixing. The class description says the core is handed the loaded chunks, and the knownChunks comment implies every loaded chunk is either known or new. Both should say that chunks can wait a few ticks because of the limit, so the next reader does not take an unforwarded chunk for a bug. The description of forwardLoadedChunks should mention the ring order and the budget.

A test should pin down several things. With budget n and more than n unknown loaded chunks, exactly n go to onChunkLoaded in one tick, and they are the n nearest by ring. A second tick forwards the next batch with no repeats. A setting of 0 or a negative value forwards everything at once. Chunks without d set are skipped without using up the budget. After a subworld change, everything comes back through in batches again.

@@ -28,14 +28,23 @@
 
 /**
  * Loader entry point: creates the map core once the game is up and hands it the game's ticks,
- * resource reloads, lightmap, loaded chunks and the server's world name answers.
+ * resource reloads, lightmap, loaded chunks and the server's world name answers. Loaded chunks
+ * are handed over nearest first and at most a limited number per tick, so joining a world or
+ * switching subworld spreads the work over a few ticks instead of stalling one.
  */
 public class LiteModVoxelMap implements InitCompleteListener, PluginChannelListener, bqz {
     VoxelMapCore master;
-    /** Chunks already handed to the map; a chunk loaded again is a new object. */
+    /**
+     * Chunks already handed to the map; a chunk loaded again is a new object. Chunks held back by
+     * the per-tick limit are not in here yet and are picked up on a later tick.
+     */
     private final Set<apx> knownChunks = Collections.newSetFromMap(new WeakHashMap<apx, Boolean>());
     /** The subworld the known chunks went to; the region cache drops its tiles when it changes. */
     private String subworldName = "";
+    /** How many new chunks are handed to the map per tick unless changed. */
+    private static final int DEFAULT_CHUNKS_PER_TICK = 64;
+    /** New chunks handed to the map per tick; below 1 means no limit. */
+    private volatile int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 
     public String getName() {
         return "VoxelMap";
@@ -43,6 +52,21 @@
 
     public String getVersion() {
         return "1.7.10";
+    }
+
+    /**
+     * Returns how many new chunks are handed to the map per tick; below 1 means no limit.
+     */
+    public int getChunksPerTick() {
+        return this.chunksPerTick;
+    }
+
+    /**
+     * Sets how many new chunks are handed to the map per tick. Values below 1 hand over every
+     * new chunk in the tick it is found, as far as render distance reaches.
+     */
+    public void setChunksPerTick(int chunksPerTick) {
+        this.chunksPerTick = chunksPerTick;
     }
 
     public void init(File configPath) {
@@ -74,22 +98,41 @@
     }
 
     /**
-     * Hands every loaded chunk within render distance of the player that the map has not seen yet
-     * to the region cache and the minimap.
+     * Hands loaded chunks within render distance of the player that the map has not seen yet
+     * to the region cache and the minimap, in rings outward from the player's chunk and at most
+     * the per-tick limit of them; the rest wait for a later tick.
      */
     private void forwardLoadedChunks(bao minecraft, ahb world) {
         int distance = (int) minecraft.u.a(bbm.f);
         int playerChunkX = (int) Math.floor(minecraft.h.s) >> 4;
         int playerChunkZ = (int) Math.floor(minecraft.h.u) >> 4;
-        for (int x = playerChunkX - distance; x <= playerChunkX + distance; x++) {
-            for (int z = playerChunkZ - distance; z <= playerChunkZ + distance; z++) {
-                apx chunk = world.e(x, z);
-                if (chunk != null && chunk.d && this.knownChunks.add(chunk)) {
-                    this.master.getRegionCache().onChunkLoaded(chunk);
-                    this.master.getMapDataSync().render(chunk);
+        int limit = this.chunksPerTick;
+        int budget = limit > 0 ? limit : Integer.MAX_VALUE;
+        for (int ring = 0; ring <= distance && budget > 0; ring++) {
+            for (int dx = -ring; dx <= ring && budget > 0; dx++) {
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring && budget > 0; dz += step) {
+                    if (forwardChunk(world, playerChunkX + dx, playerChunkZ + dz)) {
+                        budget--;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the chunk at the given chunk coordinates to the map if it is loaded and new.
+     *
+     * @return whether the chunk was handed over
+     */
+    private boolean forwardChunk(ahb world, int x, int z) {
+        apx chunk = world.e(x, z);
+        if (chunk == null || !chunk.d || !this.knownChunks.add(chunk)) {
+            return false;
+        }
+        this.master.getRegionCache().onChunkLoaded(chunk);
+        this.master.getMapDataSync().render(chunk);
+        return true;
     }
 
     @Override
